The reply handler for verification-code requests is hard to follow. It splits on whether a captcha key was given and then repeats most of the same work in both halves: the "code sent" toast and the move to step 1, the server-message toast, and the referees update. The only real differences are the captcha prompt on the first request, the narrower error-toast rule there, and the image redraw on a keyed reply. Because these are buried in two near-copies, any future change to the success handling has to be made twice. Please restructure it so that each behaviour is stated once. What the user sees, and in what order, must stay exactly the same.

Today `onSuccess` parses the reply into a `UserCodeBean` and then branches on `key == null`. The first branch parses the sleep time and discards the result. It opens the captcha through `owner.showImageCaptcha` when `isIsCode()` is true. It shows the server message only when the reply failed, no captcha was asked for and the message is non-empty. On success it shows the "code sent" toast and calls `setStep(1)`. Then it sets referee visibility. The keyed branch shows the same success toast and step change, or otherwise the message if it is non-empty. It sets referee visibility and then redraws the captcha into `imageView` when one was supplied.

The awkward part is the structure, not any single line. The success path is written out twice, character for character. The message toast is written twice under slightly different conditions, and `setRefereesVisible` is called in both branches. A reader has to diff the two halves by eye to find the three things that actually depend on `key`. Anyone changing the success text or the step number has to remember to change it in both places.

My plan is to make `onSuccess` a short sequence that reads in the same order the user sees things happen. First, when there is no key, a helper handles the sleep-time parse and the captcha prompt. Next, one helper reports the send result. Then referee visibility is set once. Finally, when there is a key, a helper redraws the captcha image. The key check appears only where behaviour really differs.

The one piece that needs care is the message toast. In the unkeyed case it is suppressed when the reply asks for a captcha, because the captcha prompt takes its place. In the keyed case it is not suppressed. I fold both rules into one condition inside `reportSendResult`: a captcha counts as already prompted only when `key == null && tagBean.isIsCode()`, and the message is shown when the reply failed, nothing was prompted and the message is non-empty. In the old unkeyed branch the error toast came before the success check. That ordering does not matter, because the two depend on `isSuccessed()` being false and true respectively. Putting success first with an early return therefore changes nothing.

I also check the ordering of side effects. Unkeyed replies still go sleep-time parse, captcha prompt, one toast, step change, then referees. Keyed replies still go toast or step change, then referees, then image redraw. So hoisting the single `setRefereesVisible` call between the shared reporting and the keyed redraw keeps both sequences intact. I leave the discarded `Integer.parseInt` call in place but move it into the prompt helper. Dropping it would stop a malformed sleep time from throwing, and that is a behaviour change this task does not ask for.

I considered splitting into two whole handlers, one per key case. That would only move the duplication into two methods. Three small helpers keep each rule in exactly one place. The two existing comments move along with the code they describe: the captcha-prompt note goes beside the combined toast condition, and the null-view note goes on the redraw helper, reworded so both stay true.

Two examples show the equivalence. Take an unkeyed reply with `successed` false, `isCode` true and message "x". Before, it opens the captcha, shows no toast and sets referees. After, `promptForCaptcha` opens the captcha, `captchaPrompted` is true so no toast appears, and referees are set. Now take a keyed reply with the same fields. Before, it toasts "x", sets referees and draws the image. After, `captchaPrompted` is false so "x" is toasted, then referees are set, then `redrawCaptcha` draws the image.

A test should pin down four cases, with the bean fields varied and the owner and image view mocked. The unkeyed failed reply with a captcha must not toast. The keyed failed reply with a captcha must toast and redraw. A successful reply in either mode must toast the sent message and call `setStep(1)` once. A keyed reply with a null image view must skip the redraw.

@@ -34,35 +34,53 @@
     public void onSuccess(SoapResult result, String method) {
         UserCodeBean tagBean = JsonUtil.fromJson(result.getValue().toString(), UserCodeBean.class);
         if (key == null) {
-            if (tagBean.getSleepTime() != null) {
-                Integer.parseInt(tagBean.getSleepTime());
-            }
-            if (tagBean.isIsCode()) {
-                owner.showImageCaptcha(tagBean.getValidateCode());
-            }
-            // An error toast appears only when no captcha was asked for, so the captcha prompt
-            // takes its place.
-            if (!tagBean.isSuccessed() && !tagBean.isIsCode() && !TextUtils.isEmpty(tagBean.getMessage())) {
-                owner.activity.showToast(tagBean.getMessage());
-            }
-            if (tagBean.isSuccessed()) {
-                owner.activity.showToast("验证码已发送，请注意查收");
-                owner.setStep(1);
-            }
-            owner.setRefereesVisible(tagBean.isIsViewReferees());
-        } else {
-            if (tagBean.isSuccessed()) {
-                owner.activity.showToast("验证码已发送，请注意查收");
-                owner.setStep(1);
-            } else if (!TextUtils.isEmpty(tagBean.getMessage())) {
-                owner.activity.showToast(tagBean.getMessage());
-            }
-            owner.setRefereesVisible(tagBean.isIsViewReferees());
-            // The image is drawn only when an ImageView was supplied; a null view skips the
-            // redraw.
-            if (tagBean.isIsCode() && imageView != null) {
-                imageView.setImageBitmap(CaptchaImageLoader.decodeBitmap(tagBean.getValidateCode()));
-            }
+            promptForCaptcha(tagBean);
+        }
+        reportSendResult(tagBean);
+        owner.setRefereesVisible(tagBean.isIsViewReferees());
+        if (key != null) {
+            redrawCaptcha(tagBean);
+        }
+    }
+
+    /**
+     * Handles a reply to a request made without a key: the sleep time is parsed and a captcha
+     * demand is passed to the owner.
+     */
+    private void promptForCaptcha(UserCodeBean tagBean) {
+        if (tagBean.getSleepTime() != null) {
+            Integer.parseInt(tagBean.getSleepTime());
+        }
+        if (tagBean.isIsCode()) {
+            owner.showImageCaptcha(tagBean.getValidateCode());
+        }
+    }
+
+    /**
+     * Announces a sent code and moves to step 1, or shows the server's message when sending
+     * failed.
+     */
+    private void reportSendResult(UserCodeBean tagBean) {
+        if (tagBean.isSuccessed()) {
+            owner.activity.showToast("验证码已发送，请注意查收");
+            owner.setStep(1);
+            return;
+        }
+        // Without a key, an error toast appears only when no captcha was asked for, so the
+        // captcha prompt takes its place.
+        boolean captchaPrompted = key == null && tagBean.isIsCode();
+        if (!captchaPrompted && !TextUtils.isEmpty(tagBean.getMessage())) {
+            owner.activity.showToast(tagBean.getMessage());
+        }
+    }
+
+    /**
+     * Draws the new captcha image only when an ImageView was supplied; a null view skips the
+     * redraw.
+     */
+    private void redrawCaptcha(UserCodeBean tagBean) {
+        if (tagBean.isIsCode() && imageView != null) {
+            imageView.setImageBitmap(CaptchaImageLoader.decodeBitmap(tagBean.getValidateCode()));
         }
     }
 }
